Visitor history comes back one page at a time, but the request class offers no help with reading past the first page. Page and page size are bare strings, so anyone who wants the full history must convert and increment them, guess when the last page is reached, and merge the lists by hand. An unreadable reply is easily mistaken for the end. We want one request object that can be walked page by page with its filters kept, a clear end signal, an error for unreadable replies, and all records gathered in order. Existing single-page use must behave as before.

The request already has what a single page needs. The paging values sit in urlParam as two strings, page and pagesize, and they are sent as given, so "2" and "20" become page=2&pagesize=20. The reply turns into a ResponseData whose results list holds the records of that page. What is missing is everything between one page and the next.

Today a caller who wants the whole history has to parse page, add one, turn it back into text, compare the list size with a pagesize that is also text, and copy each list into another. None of that is hard, but every caller would have to repeat it, and the end condition is easy to get wrong. The existing calling code assigns page and pagesize directly along with the filters, sends the request once with or without a timeout, and casts the result to Response. That must keep working, so both fields stay public strings with the same names.

The most dangerous part is failure. When Gson cannot parse a reply, parseData prints the exception and carries on, so data stays null on a fresh Response. A hand-written loop that treats no data as no more records would stop there and present a partial history as a complete one. I want the paging code to refuse such a reply, so that a broken page and the end of the history cannot look alike.

ResponseData declares only the results list and no total count, so the end has to be inferred from the size of a page. I take a page with fewer records than pagesize as the last one. The alternative is to continue until a page comes back empty. That always costs an extra request, and it never ends if a server answers a page number past the end by repeating its last page. The short-page rule stops in that case as long as the repeated page is short.

The short-page rule has a weakness of its own. If the server silently limits pagesize to something smaller than was asked for, the first page already looks short and the walk ends early. I cannot settle that limit from this class, so the comment on the method says that pagesize must be a size the server really honours. Whoever picks a large page size should check it against the service first.

The step itself belongs on the request, because the request owns the page number and the filters. nextPage takes the reply just received, reads both paging strings as numbers, and either moves page on by one and returns true, or returns false and leaves page alone. Since only page changes, all filters carry over to the following query. This relies on the client building the request anew each time it is sent, which is probably so given that build takes its values from the fields, but it is worth confirming.

With page "1" and pagesize "20", take a history of 45 records. At present the first reply gives 20 records and urlParam.page remains "1" until the caller assigns something else. With nextPage, the first reply of 20 moves page to "2" and returns true, the second reply of 20 moves it to "3", and the third reply of 5 returns false with page still "3". Gathering along the way leaves 45 records in one list.

An exact multiple is the case to look at twice. With 40 records and the same page size, the second page is full, so nextPage returns true and page becomes "3". The third reply holds an empty list, adds nothing and returns false. That is one request more than strictly needed, but without a total there is no way to know it beforehand, and the gathered result is still exactly 40 records.

Paging values that are not usable numbers have to fail clearly. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and turns them into an IllegalArgumentException that names the field. I also refuse a negative page and a pagesize below 1. The latter matters most, because with a pagesize of "0" even an empty page would count as full and a loop would never end. These checks run only when someone pages, so a single request with unset paging is still sent exactly as it is now.

For starting a walk I add setPaging, which takes two ints and writes the strings. It checks both numbers before it assigns either, so a rejected call leaves the old values in place. I do not hard-code a first page number, since whether the service counts from 1 or 0 is its own business; the caller passes it. Calling it again also rewinds the request, which is useful because nextPage leaves page on the last one read.

The form of these helpers matters here. getUrlParam collects its keys through getFields, which returns public fields, so a numeric counter added as a public field on UrlParam would turn up in the query as a new key. Methods do not have that effect. I note this beside getFields, because the next person extending UrlParam could fall into it. I also avoid names starting with get or is for what I add, since a Response may well be serialised further on by a bean-style library, and a new getter could change that output.

Gathering goes on ResponseData as addPage, so that the result has the same type callers already read. It takes the whole Response rather than a list, which lets it share the same check as nextPage: a null data or a null results raises IllegalStateException. A missing results key is different, because the constructor has already put an empty list there, so such a reply counts as a page with no records. If the server reports its errors that way, the caller still has to look at the error before paging, and the comment says so.

I deliberately do not remove duplicates while gathering. New visits arriving during a walk could probably shift records from one page to the next, and then a record may appear twice. visitorId is tempting as a key, but it may identify the visitor rather than the visit, and dropping by it could lose real history. Setting endTime before starting is the better way to hold the range still, and it uses a filter that already exists.

Tests should pin down the 45-record and 40-record walks, including the page value after each step and the order of the gathered records. They should also cover a null data, a null results, a missing results key, and a page or pagesize that is null, not a number or below its lower limit, checking that page is untouched after each failure. One more should confirm that the query string after setPaging(2, 20) carries the same keys and values as assigning "2" and "20" by hand, with no extra key.

@@ -3,7 +3,9 @@
  * other visitor requests, UrlParam holds real filters and paging values. getUrlParam turns every
  * non-null filter into a URL-encoded key=value pair joined by &, and build() passes that string to
  * buildExpressApi. The path string stays empty and the body holds only placeholders. The reply is
- * parsed into a list of records, each with a pre-created authInfo.
+ * parsed into a list of records, each with a pre-created authInfo. One reply covers one page:
+ * nextPage moves the same request on to the following page, and ResponseData.addPage gathers the
+ * records of several pages into one list.
  */
 package com.telberen.client.api.Express.Visitor;
 
@@ -47,7 +49,8 @@
         String value;
         Class aClass = this.urlParam.getClass();
         // getFields returns fields in no guaranteed order, so the filters may appear in any order
-        // in the query.
+        // in the query. Every public field of UrlParam comes back here and is sent as a key, so
+        // helpers in that class have to be methods, not public fields.
         Field[] declaredFields = aClass.getFields();
         for(Field field : declaredFields)
         {
@@ -146,6 +149,41 @@
        return new Response();
     }
 
+    /**
+     * Moves this request on to the page after the one that the given response answered. All filters
+     * stay as they are, so the whole history can be read with one request object:
+     *
+     * <pre>
+     * ResponseData all = new ResponseData();
+     * request.urlParam.setPaging(1, 20);
+     * do {
+     *     response = ...; // send request
+     *     all.addPage(response);
+     * } while (request.nextPage(response));
+     * </pre>
+     *
+     * The reply has no total count, so a page with fewer records than pagesize is taken as the last
+     * one. pagesize must therefore be a size that the server really honours. A reply without a
+     * results key counts as an empty page, so check the response for a server error first.
+     *
+     * @param response the reply to this request in its present state
+     * @return true if urlParam.page was moved on, false if the last page has been read; the page is
+     *         then left unchanged
+     * @throws IllegalArgumentException if page or pagesize is unset or not a usable number
+     * @throws IllegalStateException if the response holds no readable record list
+     */
+    public boolean nextPage(Response response)
+    {
+        int page = UrlParam.parsePaging("page", this.urlParam.page, 0);
+        int pagesize = UrlParam.parsePaging("pagesize", this.urlParam.pagesize, 1);
+        if(response.pageRecords().size() < pagesize)
+        {
+            return false;
+        }
+        this.urlParam.page = String.valueOf(page + 1);
+        return true;
+    }
+
 
     /**
      * Every filter is a String, so each one is sent as typed, after encoding, and any filter left
@@ -164,10 +202,51 @@
         public String cardNo;
         /**
          * page and pagesize are plain strings, so their values are sent as given, e.g. "2" and
-         * "20" give page=2&pagesize=20.
+         * "20" give page=2&pagesize=20. setPaging fills both from numbers. Only nextPage needs
+         * them to be whole numbers; a single query is sent with whatever stands here.
          */
         public String page;
         public String pagesize; //一页显示多少条数据
+
+        /**
+         * Sets the page to query and the number of records per page. Also serves to go back to the
+         * first page after nextPage has moved on. If either number is refused, both fields keep
+         * their old values.
+         *
+         * @param page number of the page, counted the way the server counts, not negative
+         * @param pagesize records per page, at least 1
+         */
+        public void setPaging(int page, int pagesize)
+        {
+            checkPaging("page", page, 0);
+            checkPaging("pagesize", pagesize, 1);
+            this.page = String.valueOf(page);
+            this.pagesize = String.valueOf(pagesize);
+        }
+
+        /**
+         * Reads a paging string as a number; null is refused like any other text that is not one.
+         */
+        private static int parsePaging(String name, String value, int least)
+        {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+            checkPaging(name, number, least);
+            return number;
+        }
+
+        private static void checkPaging(String name, int number, int least)
+        {
+            if(number < least)
+            {
+                throw new IllegalArgumentException(name + " must be at least " + least + ": " + number);
+            }
+        }
     }
 
     public static class UrlPathParam {
@@ -188,7 +267,8 @@
     public static class ResponseData {
         /**
          * Stays an empty list if the reply has no results key, because Gson runs the constructor
-         * below before filling fields.
+         * below before filling fields. An explicit null in the reply does replace the list; paging
+         * refuses such a reply instead of taking it for the last page.
          */
         public List<ResultsElement> results;
 
@@ -269,6 +349,19 @@
         public ResponseData()
         {
             results = new ArrayList<>();
+        }
+
+        /**
+         * Adds the records of a page behind the ones already held, in the order of the reply. Meant
+         * for a fresh ResponseData that collects the pages read with nextPage. Nothing is filtered
+         * out: if visits are recorded meanwhile, a record may move to the next page and come twice,
+         * so set endTime to keep the range fixed.
+         *
+         * @throws IllegalStateException if the response holds no readable record list
+         */
+        public void addPage(Response response)
+        {
+            results.addAll(response.pageRecords());
         }
     }
 
@@ -287,5 +380,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The records of this page for nextPage and addPage. A reply that could not be read is an
+         * error here, because it must not pass for the end of the history.
+         */
+        private List<ResponseData.ResultsElement> pageRecords()
+        {
+            if(this.data == null || this.data.results == null)
+            {
+                throw new IllegalStateException("response holds no history records");
+            }
+            return this.data.results;
+        }
     }
 }
